prefixDates and suffixDates can each hold several dates, but the request only offers plain String setters. Every screen that builds a leave request has to join its selected dates into one value itself, and any code that reads a request back, for example after it has been passed between screens, has to split that value again. The request should accept the prefix and suffix dates as a list and give them back as a list, with one agreed separator. The JSON sent to the server and the parcel layout should stay exactly as they are.

Today prefixDates and suffixDates are plain String fields. Their only accessors are getPrefixDates/setPrefixDates and getSuffixDates/setSuffixDates, which are straight pass-throughs. The comment above the two fields says several dates have to be combined into one value before they are set. So the combining happens outside the class, and nothing in the class says how. Each caller that deals with more than one prefix or suffix date has to pick a separator, skip empty picks and trim the text. Code that later reads the request back has to repeat the same choices in reverse. If two screens choose differently, the server gets inconsistent values, and nothing in this model stops that.

I want the model to own that convention. I will add a public static final DATE_SEPARATOR next to the two fields. I will add getPrefixDateList/setPrefixDateList and getSuffixDateList/setSuffixDateList, which turn a List<String> into the single stored String and back. The String accessors stay untouched, so a caller that already builds its own combined value keeps working. Callers that set the other fields directly, such as the official-permission screen setting checked_prefix and checked_suffix to empty strings, see no difference.

The separator is a comma. I make it a named public constant, so the joining and the splitting share one definition and callers can refer to it if they ever build the string by hand. The server's expected format still has to be checked. If it turns out to be something else, changing that one constant updates both directions. For the splitting I use Pattern.quote(DATE_SEPARATOR) rather than passing the constant to String.split as a raw regex. That way a later change to a character such as "|" does not quietly turn into a regex alternation and split between every character.

I considered giving the class List fields and letting Gson serialise them directly. That would send a JSON array under "prefixDates" instead of a string, which changes what the server receives. It would also need new entries in writeToParcel and the Parcel constructor, and their header comment insists those two form one fixed sequence of forty values. Keeping the storage as the existing String field avoids both. The new constant is static, so Gson skips it by default. It also carries no @Expose, so a Gson built to require that annotation skips it too. The parcel sequence gets no new value. The list methods are only views over prefixDates and suffixDates.

Joining follows a few rules. A null list sets the field to null, which matches the existing rule that an unset field stays null through parcelling and simply does not appear when Gson skips nulls. Null or blank entries inside the list are skipped, and the remaining entries are trimmed. A date picker or an untrimmed EditText value then does not produce doubled separators or stray spaces. A list that ends up with no usable entries becomes the empty string, not null. That keeps "the caller set it to nothing" apart from "the caller never set it", in the same way that callers already pass "" for the checked flags.

Splitting is the mirror image. A null or blank stored value gives an empty list, so callers can loop over the result without a null check. Otherwise the value is split on the quoted separator, each piece is trimmed, and empty pieces are dropped. The result is a fresh ArrayList each time, so a caller that changes the returned list does not affect the request. To store changes, the caller passes the list back through the setter.

Here is an example with the new setter. setPrefixDateList is given "10/06/2024", " 11/06/2024 ", null and "". prefixDates becomes "10/06/2024,11/06/2024". Under the present code there is no such call. A caller would have to produce that string itself, and a naive join of the same four entries, with "null" appearing as text and a trailing comma, is an easy mistake to make.

In the other direction, suppose suffixDates holds "12/06/2024, ,13/06/2024" because a caller set it through the String setter. getSuffixDateList returns the two dates "12/06/2024" and "13/06/2024". Today the only option is getSuffixDates, which returns that raw string unchanged, and every reader has to clean it up separately.

There is one edge case I cannot handle inside the model. A single date whose own text contains a comma, for instance a spelled-out month followed by a comma, would be split into two pieces. The dates entered elsewhere on these forms are probably numeric strings, so a comma should not appear inside one date, but that still has to be checked. The setter does not escape anything. It joins and trims only, so what goes on the wire stays predictable.

The comments need updating. The field comment currently says the dates have to be combined before they are set. That stops being the whole truth, so I rewrite it to describe both ways of filling the fields and move it onto the new constant. The file header describes how callers fill the request and how Gson and the Parcel carry it, so I add one sentence there. It says the two date fields can also be filled from a list and still travel as the same single String. The remarks about writeValue, readValue and invitationDocPath stay correct because the parcel code does not change. I need imports for java.util.List, java.util.ArrayList and java.util.regex.Pattern, all from the standard library.

A test should pin down several things. Joining a list with null, blank and padded entries must give the exact comma-joined string. A null list must leave the field null, and an empty list must give "". Splitting null, "", whitespace, and a string with empty pieces between separators must give the expected lists. A round trip through setPrefixDateList and getPrefixDateList must return the trimmed, non-empty inputs in their original order. The test should also check that a request filled through the list setters and then parcelled and unparcelled returns the same joined string from getPrefixDates and getSuffixDates. Finally, Gson output for such a request should show "prefixDates" as a plain string and no key for the constant.

@@ -5,12 +5,17 @@
  * The two Parcel methods form one fixed sequence of forty values and share nothing but the fields,
  * so each position in one must match the same position in the other. Every Integer and Double
  * field goes through writeValue/readValue. The String fields use writeString/readString, except
- * invitationDocPath.
+ * invitationDocPath. prefixDates and suffixDates can also be filled from a list of dates; the list
+ * is joined into the same single String that Gson and the Parcel already carry.
  */
 package cgg.gov.in.agrihrms.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -158,9 +163,13 @@
     }
 
     /**
-     * prefixDates and suffixDates are single Strings, so several dates have to be combined into
-     * one value before they are set here.
-     */
+     * prefixDates and suffixDates are single Strings, so several dates are combined into one
+     * value. Callers can set that value directly, or pass a list to setPrefixDateList or
+     * setSuffixDateList, which join the dates with this separator; getPrefixDateList and
+     * getSuffixDateList split them on it again.
+     */
+    public static final String DATE_SEPARATOR = ",";
+
     @SerializedName("prefixDates")
     @Expose
     private String prefixDates;
@@ -205,6 +214,37 @@
 
     public void setSuffixDates(String suffixDates) {
         this.suffixDates = suffixDates;
+    }
+
+    /**
+     * Returns the dates held in prefixDates as a new list, split on DATE_SEPARATOR with each entry
+     * trimmed and empty entries dropped. A null or blank prefixDates gives an empty list.
+     */
+    public List<String> getPrefixDateList() {
+        return splitDates(prefixDates);
+    }
+
+    /**
+     * Sets prefixDates to the given dates joined with DATE_SEPARATOR. Null and blank entries are
+     * skipped and the rest are trimmed; a null list leaves prefixDates null, and a list with no
+     * usable entries sets it to an empty String.
+     */
+    public void setPrefixDateList(List<String> dates) {
+        this.prefixDates = joinDates(dates);
+    }
+
+    /**
+     * Same as getPrefixDateList, for suffixDates.
+     */
+    public List<String> getSuffixDateList() {
+        return splitDates(suffixDates);
+    }
+
+    /**
+     * Same as setPrefixDateList, for suffixDates.
+     */
+    public void setSuffixDateList(List<String> dates) {
+        this.suffixDates = joinDates(dates);
     }
 
 
@@ -542,6 +582,37 @@
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    private static String joinDates(List<String> dates) {
+        if (dates == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String date : dates) {
+            if (date == null || date.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DATE_SEPARATOR);
+            }
+            joined.append(date.trim());
+        }
+        return joined.toString();
+    }
+
+    private static List<String> splitDates(String dates) {
+        List<String> result = new ArrayList<>();
+        if (dates == null || dates.trim().isEmpty()) {
+            return result;
+        }
+        for (String date : dates.split(Pattern.quote(DATE_SEPARATOR))) {
+            String trimmed = date.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
